When saving report output to a file, the user only learns of a problem if the file cannot be opened. If the disk fills up or a network drive drops while the text is being written, the failure goes to the log and nothing appears on screen, so the user believes the report is saved although the file is empty or cut short. The file can also stay open after such a failure. A save that fails while writing should show the same error message as one that fails at opening, and should always release the file.

A save here has two halves. The writer is opened while the dialogs are being handled, and a failure there logs a line and calls WizardUtil.displayErrorBox with the common.error.filesave text. The text itself is written later, in run(), and a failure there ends at logger.error("IOException", x). The two failures mean the same thing to the person who pressed Save, yet only one of them is shown.

The silent half is also the more harmful one. By the time run() gets going, constructing the FileWriter has already created or truncated the target, so a failed write leaves an empty or partial file under the name the user chose. If they agreed to overwrite an earlier report, its contents are gone as well. Without a message they have no reason to check the result or to save again somewhere else while the text is still available.

There is a second fault in the same few lines. fileWriter.close() comes directly after fileWriter.write(fileContent) inside the try, so when write throws, close is skipped and the file handle stays open until the object is cleaned up. On some platforms that can keep the user from deleting the broken file or replacing it. Closing has to happen on both paths, and a failure in close has to count as a failed save, because the last buffered characters only reach the disk at that point.

Two inputs show the difference. Take a 100,000 character report and a disk that fills partway: today write throws, close is never reached, one log entry appears and the user sees nothing; with the new lines the writer is closed, the same log entry appears and the error box comes up. Now take a 200 character report on a full disk: write probably succeeds into the writer's buffer and the exception comes from close(). Today that is again only a log entry; afterwards it reaches the same catch and the same error box.

For the closing I use try-with-resources over the existing field instead of a finally block. With a plain finally, an exception from close could replace the one from write, and the log would show the less useful of the two. With the resource form the write failure stays the primary exception and a close failure is attached to it as suppressed. When only close fails, it is caught in the ordinary way. This needs Java 7 language level, which the project probably has, but the build setting is worth a check.

The message cannot simply be shown from the catch in run(), since that code executes on the worker thread and Swing dialogs belong on the event dispatch thread. I hand it over with SwingUtilities.invokeLater; the worker has nothing left to do, so it need not wait for the user to dismiss the box. The call goes into a small private method, displaySaveError, which the two opening failures use as well. They keep calling it directly, with the same owner and text as before, so what the user sees there does not change.

I considered moving the opening of the file into run() so that one catch would cover everything. That would alter when the file is created and when an opening error appears relative to the constructor returning, which is more than this problem needs. I also do not delete the partial file: a truncated report may still be of some use, and the user now knows not to trust it. The condition at the top of run() stays as it is, so null content still writes nothing.

ReportOutputViewer constructs the thread with itself as the frame, its file name and the panel's content, and that call is unaffected. A test should use a writer that throws from write and another that throws only from close, and check in both cases that close is called and that the error box is requested once, on the event dispatch thread. A successful save should write the full text and request no box. Closing the viewer before a slow write fails is worth trying by hand, since the box then has a disposed owner.

@@ -1,7 +1,8 @@
 /*
  * Asks the user where to save a text and then writes it on a separate thread. The constructor does
  * all of the interaction: it shows a save dialog, confirms any overwrite and opens a FileWriter.
- * start() then writes the text and closes the writer. If the user cancels, declines to overwrite,
+ * start() then writes the text and closes the writer; if either step fails, the user is shown the
+ * same error box as when the writer cannot be opened. If the user cancels, declines to overwrite,
  * or the writer cannot be opened, fileWriter stays null and run() writes nothing. The chosen
  * location is kept in static fields, so every instance shares it.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,16 +67,34 @@
 	{
 		if (null != fileContent && null != fileWriter)
 		{
-			try
+			// Closes the writer even if the write fails. Buffered text may only reach the disk on
+			// close, so a failure there is caught below as a failed save too.
+			try (FileWriter writer = fileWriter)
 			{
-				fileWriter.write(fileContent);
-				fileWriter.close();
+				writer.write(fileContent);
 			}
 			catch (IOException x)
 			{
 				logger.error("IOException", x);
+				// This is the worker thread; dialogs must be shown on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						displaySaveError();
+					}
+				});
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the file could not be saved. Shows a dialog, so it must not be called
+	 * directly from the thread that writes the file.
+	 */
+	private void displaySaveError()
+	{
+		WizardUtil.displayErrorBox(owner, LangStringResources.getString("common.error.filesave"));
 	}
 	
 	private void initFileChooser() {
@@ -126,7 +146,7 @@
 					catch (IOException e)
 				    {
 						logger.error("Unable to write file " + outputFile.getName() + ". " + e.getMessage());
-						WizardUtil.displayErrorBox(owner, LangStringResources.getString("common.error.filesave"));
+						displaySaveError();
 				    }
 				}
 		    }
@@ -139,7 +159,7 @@
 				catch (IOException e)
 			    {
 					logger.error("Unable to write file " + outputFile.getName() + ". " + e.getMessage());
-					WizardUtil.displayErrorBox(owner, LangStringResources.getString("common.error.filesave"));
+					displaySaveError();
 			    }
 		    }
 	    }
